The permission dialogs can only describe the permissions whose tips are built into this handler. If the customer-service SDK asks for any other permission, the request dialog appears with no text. The deny dialog falls back to a vague "相关". The app also has no way to reword a built-in tip. Callers should be able to add, override or drop the tip text for any permission.

The handler fills `permissionTips` in its constructor with a fixed set of entries: microphone, camera, the two external-storage permissions and the three `READ_MEDIA_*` permissions. Nothing can change the map afterwards. `buildPermissionMessage` skips any requested permission with no entry. When none of the requested permissions has a tip, it returns "". `onEvent` passes that string directly to `setMessage`, so the authorisation dialog shows only the "授权" and "取消" buttons. `onDenyEvent` replaces an empty description with "相关". Any permission outside the built-in list therefore gives the user either no explanation or a generic one. The built-in wording also cannot be adjusted without editing the class.

I want callers to control the tips, not to hard-code more entries. A public `setPermissionTip(permission, tip)` does the basic work. It adds or replaces an entry. An empty tip removes the entry, so an app can make a built-in permission behave like an unknown one. It returns `this` so several calls can be chained at setup. I also want a constructor that takes a map of custom tips. It calls the existing constructor first, so the defaults stay in place, and then applies each pair through the same setter. Both ways in then share one set of rules. Changing the constructor body or exposing the map itself would let outside code reach into the storage. A setter keeps the map private. The existing single-argument constructor stays as it is, so any current `new PermissionEvent(context)` keeps exactly today's tips.

Edge cases. An empty permission name is ignored. A null custom map is treated as no overrides. A null key or value in that map goes through the same rules: an empty key is ignored and an empty value removes the entry. A custom tip identical to another tip still collapses in the `HashSet`, just as the two storage permissions do now. That matches the field comment, so no comment needs correcting. Order in the joined message stays unfixed, which this change does not touch.

Example. Suppose a request contains only `Manifest.permission.ACCESS_FINE_LOCATION`. Today `buildPermissionMessage` returns "", so `onEvent` shows an empty message and `onDenyEvent` shows "您没有：相关权限，\n是否进行其他设置". If the caller first calls `setPermissionTip(ACCESS_FINE_LOCATION, "启用定位权限")`, both dialogs use "启用定位权限" instead. Second example: `setPermissionTip(Manifest.permission.CAMERA, "")` on a request for just CAMERA returns "", where today it returns the camera tip.

Tests should check three things. Defaults are unchanged when no customisation is applied. An override replaces a default tip. An empty tip drops the entry so the message becomes "". They should also check that the map constructor applies its entries on top of the built-in ones and does not replace the whole table.

@@ -41,6 +41,19 @@
         permissionTips.put("android.permission.READ_MEDIA_AUDIO", "启用麦克风权限，与客服进行语音沟通");
         permissionTips.put("android.permission.READ_MEDIA_IMAGES", "启用相册权限，保存图片到本地或发送图片");
         permissionTips.put("android.permission.READ_MEDIA_VIDEO", "启用相册权限，保存图片到本地或发送视频");
+    }
+
+    /**
+     * Starts from the built-in tips and then applies each entry of customTips through
+     * setPermissionTip, so an empty value removes the built-in tip for that permission.
+     */
+    public PermissionEvent(Context context, Map<String, String> customTips) {
+        this(context);
+        if (customTips != null) {
+            for (Map.Entry<String, String> entry : customTips.entrySet()) {
+                setPermissionTip(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -136,4 +149,20 @@
             }
         }).create().show();
     }
+
+    /**
+     * Adds or replaces the tip shown for a permission. An empty tip removes the entry, so that
+     * permission is skipped when the message is built. An empty permission name is ignored.
+     */
+    public PermissionEvent setPermissionTip(String permission, String tip) {
+        if (TextUtils.isEmpty(permission)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tip);
+        }
+        return this;
+    }
 }
